The selected-information section header has a "more" link (jxzxMoreTv), but tapping it does nothing. Only the micro-class "more" link, the banner and search react to taps. Tapping this link should jump the screen past the header straight to the first selected-information item, so users can reach the articles without scrolling through the banner, play history and micro-class list. If no information has loaded yet, the tap should do nothing.

The header already has two "more" labels. `initViews` looks both of them up, but `initListeners` registers a click listener only on `wktMoreTv` and `searchLayout`. The `onClick` switch has cases for `searchLayout`, `wktMoreTv` and `gotoclass_banner`, and nothing for `jxzxMoreTv`. So the selected-information "more" label looks tappable but is inert. That section lives in the same `XListView` as the header, below the banner, the play-history grid and the micro-class list. It makes sense for its "more" link to bring the user to the section itself.

I could open another activity, the way `wktMoreTv` opens `MicroClassActivity`. But nothing in the file points to a dedicated information screen, and I should not invent one. I could also have the link trigger a page load like `onLoadMore`. That would bump `page` and append rows far below where the user is looking, which gives no visible result. Scrolling the existing list to its first information row uses only what the file already has: `listView`, `infoList`, and the position convention the item click listener relies on. There, position 2 maps to `infoList` item 0, because it subtracts 2.

So I register `jxzxMoreTv` in `initListeners` next to `wktMoreTv` and add a `jxzxMoreTv` case to `onClick`. That case calls a small private helper. The helper returns early when `infoList` is empty; otherwise it calls `listView.setSelection` with the first information position. I keep that position in a named constant, with a comment tying it to the offset the click listener subtracts, so the two stay in step. I leave the item click listener itself untouched so its behaviour cannot shift. The other `onClick` cases and their extras stay as they are.

Edge cases:
- Before any selected-information response arrives, `infoList` is empty, so the tap is ignored. There is no row to select, and selecting a header position would be pointless.
- After a refresh that returns an empty first page, `onSuccess` hides `jxzxLayout`, which probably contains the label, and `infoList` keeps its previous contents. The label is then not reachable anyway.
- After load-more, `infoList` only grows, so position 2 is still the first item.

For example, with 10 items loaded and the list scrolled to the top, a tap on the label today does nothing. With the new lines, the list is positioned so that `infoList` item 0 is the top visible row. With 0 items, both the old and new code do nothing.

A test should check three things. Tapping the label with items loaded moves the first visible position to 2. Tapping it with an empty `infoList` leaves the position unchanged. The existing search, micro-class-more and banner taps still start the same activities.

@@ -230,7 +230,20 @@
     @Override
     public void initListeners() {
         wktMoreTv.setOnClickListener(this);
+        jxzxMoreTv.setOnClickListener(this);
         view.findViewById(R.id.searchLayout).setOnClickListener(this);
+    }
+
+    // List position of the first selected-information row; the item click listener subtracts the
+    // same offset to turn a position into an infoList index.
+    private static final int FIRST_INFO_POSITION = 2;
+
+    private void scrollToSelectedInformation() {
+        // Nothing to jump to until an information response has filled infoList.
+        if (infoList.size() == 0) {
+            return;
+        }
+        listView.setSelection(FIRST_INFO_POSITION);
     }
 
     @Override
@@ -369,6 +382,10 @@
             case R.id.wktMoreTv:
                 startActivity(MicroClassActivity.class, null);
                 break;
+            case R.id.jxzxMoreTv:
+                // Jumps past the header to the first selected-information item.
+                scrollToSelectedInformation();
+                break;
             case R.id.gotoclass_banner:
                 startActivity(CenterActivity.class, null);
                 break;
